The featured-video row always ties its display observers to the hosting AppCompatActivity. When the row lives inside a fragment, such as a playlist list, those observers stay registered for as long as the activity lives, not just for as long as the fragment's views do. When the context does not lead to an AppCompatActivity at all, nothing is registered and the row never shows its title, thumbnail or overlays.

Callers should be able to hand the row a lifecycle of their choosing, for example a fragment's view lifecycle. The row should then update against that lifecycle alone. Existing callers that do nothing should keep today's behaviour.

Today initViewModel creates the view's own PlaylistMainVideoViewModel. It then asks ContextUtils.findAppCompatActivity for the activity behind the context. Only if that returns something are ten observers registered against it, one for each LiveData the model exposes. The comment above that lookup states the gap plainly: if the context does not lead to an AppCompatActivity, none are registered, and model changes never reach the child views. The other comment in that block says each observer is tied to the activity's lifecycle, so values are delivered only while the activity is active and stop when it is destroyed.

That is a problem for how the row is actually used. The playlist fragment builds this view in its adapter from the parent's context and binds it with setData and setIsCurrentVideo. The home videos fragment holds one as a field and feeds it the first playlist item. In both cases the natural lifecycle is the fragment's view lifecycle, not the activity's. A fragment can be torn down and rebuilt while the activity keeps running. The observers created for the old view hierarchy then stay registered against the activity. They keep the old view, its model and its child views reachable, and they keep writing into views nobody shows. A host whose context is only a plain Context, or a non-AppCompat activity, gets a permanently blank row. The neutral colour from initView never gives way to a thumbnail.

What I want is one public way for a caller to say "use this lifecycle owner". The row drops whatever it was observing with before and registers the same ten observers against the new owner. Callers that never use it must see exactly what they see now.

I split registration out of initViewModel into a private helper that takes a nullable LifecycleOwner. initViewModel still performs the AppCompatActivity lookup and passes the result to that helper. The public setLifecycleOwner takes a non-null owner and calls the same helper. The helper remembers the current owner in a new field, mLifecycleOwner. If the requested owner is the one already stored, it returns at once. Otherwise, when a previous owner exists, it removes the row's observers from that owner first. It then stores the new owner and, when it is not null, registers the observers exactly as before, only against the parameter instead of compatActivity.

I considered two alternatives the code itself hints at. One is to widen the lookup so that any LifecycleOwner found through the context is accepted instead of only an AppCompatActivity. That fixes the blank-row case but not the fragment case, because the context of an adapter's parent still leads to the activity. The other is to keep every Observer instance in a field so each can be removed individually with removeObserver. That adds ten fields for no gain. The model belongs to this view alone, so calling removeObservers(owner) on each of its LiveData can only ever remove the observers this view put there. That is what the new removeViewModelObservers helper does, once per LiveData, in the same order as registration.

The early return on an identical owner matters. LiveData happily accepts a second, different Observer instance for the same owner. Without the check, a caller that calls setLifecycleOwner from every bind would stack duplicate observers that all write into the same child views. The same check also covers the default path. When the context has no AppCompatActivity, the helper is called with null while mLifecycleOwner is still null, so it returns without doing anything. That matches the current behaviour of registering nothing.

Walking through the default path: a row is created from an activity context, so compatActivity is non-null and mLifecycleOwner is null. The identity check fails, there is no previous owner to clean up, the field is set to the activity, and all ten observers are registered against it. That is the same set of observers, against the same owner, in the same order as now. For the callers that exist today, nothing changes. setData, setIsCurrentVideo, enableListViewProperties and startVideo are untouched.

Now a row created from an activity context whose owning fragment calls setLifecycleOwner with its view lifecycle owner. The stored owner is the activity, which differs from the new one. removeViewModelObservers(activity) strips all ten observers from the model's LiveData. The fragment owner is stored, and ten fresh observers are registered against it. LiveData delivers the latest value to a newly added observer once its owner is at least started. So the title, thumbnail, description, length, date and overlays probably re-sync immediately without the caller having to call setData again. When the fragment's view lifecycle is destroyed, LiveData removes those observers by itself.

For a row whose context has no AppCompatActivity, today setData with an AlbumContent updates the model but the row keeps showing the neutral thumbnail and empty texts. With the change, the same row shows nothing until the caller calls setLifecycleOwner with, say, a fragment's view lifecycle owner. After that the values the model already holds are delivered, and later setData calls reach the views as well.

There are a few edge cases. If the owner passed in is already destroyed, observe ignores the registration. The row then stays unsynced, which is the honest outcome. The stored reference in mLifecycleOwner outlives a destroyed owner, but the view holding it is normally discarded with that owner's views, so this does not reintroduce a long-lived reference. Re-delivery on switching owners probably happens in registration order. That means the description visibility observer again runs after the description text observer, as it does on first registration, so the comment on that pair still holds. startVideo reads mViewModel.getIsActive() directly rather than through an observer. Tap handling therefore does not depend on which owner is active, and it keeps working exactly as now.

A few comments become false and need mending. The class comment says observers are registered against the hosting AppCompatActivity. It should say a lifecycle owner, by default that activity, unless the caller supplies another. The comment before the lookup should say that with no AppCompatActivity nothing is registered until a caller supplies an owner. The comment inside the registration block should speak of the owner's lifecycle rather than the activity's. The initView comment about the neutral colour staying permanently when no observers get registered remains true.

The new owner type needs androidx.lifecycle.LifecycleOwner imported, from the lifecycle library the file already uses for Observer. The AppCompatActivity import stays in use because initViewModel still declares compatActivity with that type before passing it on.

A test should pin down four things. First, a row built on an AppCompatActivity context shows the model's values exactly as before without any extra call. Second, after setLifecycleOwner with a different owner, the old owner no longer has observers on the model's LiveData and the new one has exactly one per LiveData. Third, calling setLifecycleOwner twice with the same owner leaves a single observer per LiveData. Fourth, a row on a plain context stays blank until an owner is supplied, then displays the title and description that were set earlier through setData.

@@ -2,8 +2,9 @@
  * Shows the featured video of a playlist as a tappable row: a thumbnail with play, starting-soon
  * and dimming overlays, a title, a two-line expandable description, and a length and date line.
  * All display state comes from a PlaylistMainVideoViewModel that belongs to this view. Callers
- * push an AlbumContent and current-video flags into that model. Observers registered against the
- * hosting AppCompatActivity then copy each emitted value into the matching child view. A tap
+ * push an AlbumContent and current-video flags into that model. Observers registered against a
+ * lifecycle owner, the hosting AppCompatActivity unless a caller supplies a narrower one, then
+ * copy each emitted value into the matching child view. A tap
  * either opens PlaylistVideoViewerActivity or forwards the album id to the inherited click
  * listener, depending on the inherited mIsScheduled flag and the model's active state.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.dalrador.androidnative.core.models.AlbumContent;
@@ -40,6 +42,12 @@
      * visibility values shown here.
      */
     private PlaylistMainVideoViewModel mViewModel;
+
+    /**
+     * Owner the model observers are currently registered against, or null while none are
+     * registered. Starts as the hosting AppCompatActivity when the context leads to one.
+     */
+    private LifecycleOwner mLifecycleOwner;
 
     private LinearLayout mStartingSoonOverlay;
     private TextView mStartingSoonOverlayText;
@@ -109,44 +117,68 @@
     private void initViewModel() {
         mViewModel = new PlaylistMainVideoViewModel();
 
-        // Observers need a lifecycle owner; if the context does not lead to an AppCompatActivity,
-        // none are registered and model changes never reach the child views.
+        // Observers need a lifecycle owner; by default the hosting AppCompatActivity is used. If
+        // the context does not lead to one, none are registered until a caller supplies an owner
+        // through setLifecycleOwner, and until then model changes never reach the child views.
         AppCompatActivity compatActivity = ContextUtils.findAppCompatActivity(getContext());
-        if (compatActivity != null) {
-            // Each observer is tied to the activity's lifecycle, so values are delivered only
-            // while the activity is active and stop when it is destroyed.
-            mViewModel.getStartingSoonOverlayVisibility().observe(compatActivity, new Observer<Integer>() {
+        observeViewModel(compatActivity);
+    }
+
+    /**
+     * Ties this view's display to the given lifecycle instead of the hosting activity, for example
+     * a fragment's view lifecycle, so updates stop when that lifecycle ends. Observers registered
+     * against the previous owner are removed first; the new observers receive the model's current
+     * values once the owner is started. Passing the current owner again does nothing.
+     */
+    public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
+        observeViewModel(lifecycleOwner);
+    }
+
+    private void observeViewModel(@Nullable LifecycleOwner lifecycleOwner) {
+        // Registering twice against the same owner would leave duplicate observers writing into
+        // the same child views.
+        if (lifecycleOwner == mLifecycleOwner) {
+            return;
+        }
+        if (mLifecycleOwner != null) {
+            removeViewModelObservers(mLifecycleOwner);
+        }
+        mLifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            // Each observer is tied to the owner's lifecycle, so values are delivered only
+            // while the owner is active and stop when it is destroyed.
+            mViewModel.getStartingSoonOverlayVisibility().observe(lifecycleOwner, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer visibility) {
                     mStartingSoonOverlay.setVisibility(visibility);
                 }
             });
-            mViewModel.getStartingSoonOverlayText().observe(compatActivity, new Observer<String>() {
+            mViewModel.getStartingSoonOverlayText().observe(lifecycleOwner, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String overlayText) {
                     mStartingSoonOverlayText.setText(overlayText);
                 }
             });
-            mViewModel.getPlayIconVisibility().observe(compatActivity, new Observer<Integer>() {
+            mViewModel.getPlayIconVisibility().observe(lifecycleOwner, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer integer) {
                     mPlayIconOverlayImageView.setVisibility(integer);
                 }
             });
-            mViewModel.getVideoThumbnail().observe(compatActivity, new Observer<String>() {
+            mViewModel.getVideoThumbnail().observe(lifecycleOwner, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String thumbnailUrl) {
                     // A failed load falls back to the same neutral color set in initView.
                     GlideApp.with(getContext()).load(thumbnailUrl).error(R.color.neutral_50).into(mVideoThumbnailImageView);
                 }
             });
-            mViewModel.getTitleText().observe(compatActivity, new Observer<String>() {
+            mViewModel.getTitleText().observe(lifecycleOwner, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String title) {
                     mTitleTextView.setText(title);
                 }
             });
-            mViewModel.getDescriptionText().observe(compatActivity, new Observer<String>() {
+            mViewModel.getDescriptionText().observe(lifecycleOwner, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String description) {
                     // Null or empty text hides the view; for example "" gives GONE, while any
@@ -160,13 +192,13 @@
                     }
                 }
             });
-            mViewModel.getVideoLengthText().observe(compatActivity, new Observer<String>() {
+            mViewModel.getVideoLengthText().observe(lifecycleOwner, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String lengthText) {
                     mVideoLengthTextView.setText(lengthText);
                 }
             });
-            mViewModel.getDateText().observe(compatActivity, new Observer<String>() {
+            mViewModel.getDateText().observe(lifecycleOwner, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String dateText) {
                     // Only the divider is toggled here; for null or empty date text, the date
@@ -180,13 +212,13 @@
                     }
                 }
             });
-            mViewModel.getDescriptionTextVisibility().observe(compatActivity, new Observer<Integer>() {
+            mViewModel.getDescriptionTextVisibility().observe(lifecycleOwner, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer integer) {
                     mDescriptionTextView.setVisibility(integer);
                 }
             });
-            mViewModel.getVideoThumbnailBlackOverlayVisibility().observe(compatActivity, new Observer<Integer>() {
+            mViewModel.getVideoThumbnailBlackOverlayVisibility().observe(lifecycleOwner, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer integer) {
                     mVideoThumbnailBlackOverlayView.setVisibility(integer);
@@ -194,6 +226,23 @@
             });
         }
 
+    }
+
+    /**
+     * Drops every observer registered against the given owner. The model belongs to this view
+     * alone, so only the observers registered in observeViewModel are affected.
+     */
+    private void removeViewModelObservers(@NonNull LifecycleOwner lifecycleOwner) {
+        mViewModel.getStartingSoonOverlayVisibility().removeObservers(lifecycleOwner);
+        mViewModel.getStartingSoonOverlayText().removeObservers(lifecycleOwner);
+        mViewModel.getPlayIconVisibility().removeObservers(lifecycleOwner);
+        mViewModel.getVideoThumbnail().removeObservers(lifecycleOwner);
+        mViewModel.getTitleText().removeObservers(lifecycleOwner);
+        mViewModel.getDescriptionText().removeObservers(lifecycleOwner);
+        mViewModel.getVideoLengthText().removeObservers(lifecycleOwner);
+        mViewModel.getDateText().removeObservers(lifecycleOwner);
+        mViewModel.getDescriptionTextVisibility().removeObservers(lifecycleOwner);
+        mViewModel.getVideoThumbnailBlackOverlayVisibility().removeObservers(lifecycleOwner);
     }
 
     /**
